The channel's text colour can disagree with its quality label. The label always rates the current device count, but the colour uses whatever rating was last stored. A channel that is new, or whose count has changed, shows a colour from another rating until something refreshes it. A new channel with one device rates Best but is coloured Good.

The rating, label and colour should always agree with the current device count, whatever order they are read in. Each rating's label and colour should be defined together, once, instead of in two parallel lookups that can drift apart.

Today the class keeps a field, `channelStatus`, that starts at `ChannelStatus.Good`. Only `getChannelStatus` writes to it. That method sorts `devicenumber` into five bands and stores the result before returning it. `getChannelStatusString` calls `getChannelStatus()` first and then switches on the field, so its label is always current. `getChannelStatusColor` switches on the field without refreshing it, so its colour is whatever the last refresh left behind. The comments in the file say as much: the header, the field's own doc comment, and the note inside `getChannelStatusColor` that asks callers to refresh first.

Two cases go wrong. The first is a fresh object. `WifiChannel.CreateInstacnce()` gives `devicenumber` 1, which rates Best through the final `else`. If nothing has called `getChannelStatus` yet, `getChannelStatusColor` still switches on the default `Good` and returns `Color.rgb(146, 208, 80)`, when Best is `Color.rgb(0, 176, 80)`. The second is a changed count. Suppose the count was 5, a refresh stored Average, and then `setDevicenumber(8)` runs. The colour stays `Color.rgb(255, 192, 0)` until another refresh, though 8 passes the `> 6` test and should be Poor at `Color.rgb(192, 0, 0)`.

The list adapter happens to read the label before the colour, so it gets the refresh for free. That is luck of call order, not a property of the class. Any other caller, or a reordering of those two lines, brings the mismatch back.

The root cause is that a value derived from `devicenumber` is stored separately from it, and one reader trusts the stored copy. I can see two ways to fix it. One is to keep the field and update it inside `setDevicenumber`, with an initial value of Best. That still leaves two sources of truth that must be kept in step by hand. The other is to drop the field and derive the rating on every call. The computation is four integer comparisons, so there is nothing worth storing. I take the second way: `getChannelStatus` returns the band directly and no longer assigns anything.

The second weakness is structural. The label and the colour for each rating sit in two separate switch statements with the same five cases. Each switch also has a fallback initialiser that repeats the Good values. Adding or retuning a rating means touching both switches and both fallbacks in step. It is more natural for each `ChannelStatus` constant to carry its own string resource id and colour. Then `getChannelStatusString` becomes `getChannelStatus().getLabelResId()` and `getChannelStatusColor` becomes `getChannelStatus().getColor()`. Both go through the same freshly computed rating, so they cannot disagree. The fallbacks also go away, because `getChannelStatus` always returns one of the five constants and never null.

I keep the constants' names and their declaration order (Good, Great, Best, Average, Poor). Code elsewhere may rely on the names, and possibly on `ordinal()` or `values()` order, and the reorder would buy nothing. The enum stays nested and public with the same name, so any outside reference to `WifiChannel.ChannelStatus` still compiles.

For the colour, I store the three components on each constant and call `Color.rgb` inside `getColor()`. I do not compute the packed int in the constructor. Today `Color.rgb` only runs when a colour is asked for. If the enum's constructor called it, merely touching `ChannelStatus`, for instance through `getChannelStatus` in a plain JVM unit test, would run a platform method at class initialisation. Keeping the call lazy preserves the current point at which the platform is touched. The `R.string` ids are compile-time ints, so passing them to the constructor is harmless. `Color` and `R` are already imported and still used, so no import changes.

I could have moved the band thresholds into the enum as well, as a static lookup from a device count. I leave them in `getChannelStatus`, where the existing doc comment already describes them. The thresholds belong to this class's reading of a device count, and keeping them there keeps the enum a plain table of display attributes. The if-chain keeps exactly the same comparisons, `> 6`, `> 3`, `> 2` and `> 1`, with each branch returning its constant instead of assigning the field. So every count lands in the same band as before: 5 is still Average, 0 and negative counts still fall into the final `else` as Best, and 7 or more is Poor.

Several comments must change with this. The file header describes the cache and the order dependence, and the field's doc comment describes the stale Good default. Both become false once the field is gone. I rewrite the header to say that the rating is derived on every call and that label and colour always agree. I also add a sentence to the `getChannelStatus` doc comment saying nothing is stored. The inline comments in the two switch-based methods disappear with the switches.

Here is what callers notice. `getChannelStatusString` returns exactly what it returns today for every count, because today it already refreshes before switching. `getChannelStatus` returns the same value for every count. Its only side effect, writing the field, is gone, and nothing outside the class could see that field. `getChannelStatusColor` is the one visible change, and it is the point of the task. It now always matches the current count rather than the last refresh. In the adapter, where the label is read first, the colour a user sees stays the same. `equals`, the getters and setters, and `CreateInstacnce` are untouched.

Take the object built the usual way: `CreateInstacnce()` gives count 1, then `setDevicenumber(getDevicenumber() + 1)` makes it 2. Under the present lines, calling `getChannelStatusColor` before anything else returns the Good colour (146, 208, 80), while `getChannelStatusString` returns the great label. Under the new lines, both report Great: the great label and colour (51, 204, 51). For a count moved from 5 to 8 after a label read, the present colour stays Average at (255, 192, 0), and the new colour is Poor at (192, 0, 0).

A test should pin down three things. First, for each count across the band edges (0, 1, 2, 3, 4, 6, 7, and a large value), `getChannelStatus` returns the expected constant. Second, `getChannelStatusString` returns that constant's resource id. Third, and central to this change, `getChannelStatusColor` on a fresh instance equals the Best colour without any prior call. A further case should call the colour method, change the count, and call it again without reading the label in between, expecting the new band's colour. The colour checks need an environment where `Color.rgb` works, such as an instrumented or Robolectric test. The band and label checks do not.

@@ -1,8 +1,8 @@
 /*
  * Describes one Wi-Fi channel and the device count on it, and maps that count to a quality rating,
- * a string resource and a colour for display. getChannelStatus recomputes the rating and caches it
- * in channelStatus. getChannelStatusString refreshes that cache before mapping it, while
- * getChannelStatusColor reads the cache as it stands, so the colour depends on an earlier refresh.
+ * a string resource and a colour for display. The rating is derived from the device count on every
+ * call and nothing is cached. Each rating carries its own label and colour, so getChannelStatusString
+ * and getChannelStatusColor always agree with the current count, whatever order they are called in.
  * Equality goes by channel number and also accepts a bare Integer.
  */
 package com.dalmerel.wifianalytics.bo;
@@ -14,14 +14,34 @@
 public class WifiChannel {
     private int           channel         = 1;
     private int           devicenumber    = 1;
-    /**
-     * This cached rating stays Good until getChannelStatus runs, even though a fresh object with
-     * one device would rate Best.
-     */
-    private ChannelStatus channelStatus   = ChannelStatus.Good;
 
     public enum ChannelStatus {
-        Good, Great, Best, Average, Poor
+        Good(R.string.wifi_analy_s_label_good, 146, 208, 80),
+        Great(R.string.wifi_analy_s_label_great, 51, 204, 51),
+        Best(R.string.wifi_analy_s_label_best, 0, 176, 80),
+        Average(R.string.wifi_analy_s_label_average, 255, 192, 0),
+        Poor(R.string.wifi_analy_s_label_poor, 192, 0, 0);
+
+        private final int labelResId;
+        private final int red;
+        private final int green;
+        private final int blue;
+
+        ChannelStatus(int labelResId, int red, int green, int blue) {
+            this.labelResId = labelResId;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+        }
+
+        public int getLabelResId() {
+            return labelResId;
+        }
+
+        // Built on request so that using the enum alone does not touch Color.
+        public int getColor() {
+            return Color.rgb(red, green, blue);
+        }
     }
 
     public static WifiChannel CreateInstacnce() {
@@ -47,71 +67,28 @@
     /**
      * Sorts the device count into bands: 1 or fewer is Best, 2 is Great, 3 is Good, 4 to 6 is
      * Average, and 7 or more is Poor. For example, 5 devices fail the >6 test, pass the >3 test
-     * and give Average.
+     * and give Average. The rating is worked out afresh on every call and nothing is stored.
      */
     public ChannelStatus getChannelStatus() {
         if (devicenumber > 6) {
-            channelStatus = ChannelStatus.Poor;
+            return ChannelStatus.Poor;
         } else if (devicenumber > 3) {
-            channelStatus = ChannelStatus.Average;
+            return ChannelStatus.Average;
         } else if (devicenumber > 2) {
-            channelStatus = ChannelStatus.Good;
+            return ChannelStatus.Good;
         } else if (devicenumber > 1) {
-            channelStatus = ChannelStatus.Great;
+            return ChannelStatus.Great;
         } else {
-            channelStatus = ChannelStatus.Best;
+            return ChannelStatus.Best;
         }
-        return channelStatus;
     }
 
     public int getChannelStatusString() {
-        int StringID = R.string.wifi_analy_s_label_good;
-        // Refreshes the cached rating so the switch below sees the current device count.
-        getChannelStatus();
-        switch (channelStatus) {
-            case Good:
-                StringID = R.string.wifi_analy_s_label_good;
-                break;
-            case Great:
-                StringID = R.string.wifi_analy_s_label_great;
-                break;
-            case Best:
-                StringID = R.string.wifi_analy_s_label_best;
-                break;
-            case Average:
-                StringID = R.string.wifi_analy_s_label_average;
-                break;
-            case Poor:
-                StringID = R.string.wifi_analy_s_label_poor;
-                break;
-
-        }
-        return StringID;
+        return getChannelStatus().getLabelResId();
     }
 
     public int getChannelStatusColor() {
-        int ColorID = Color.rgb(146, 208, 80);
-        // Uses the cached rating without recomputing it, so call getChannelStatus or
-        // getChannelStatusString first after changing the device count.
-        switch (channelStatus) {
-            case Good:
-                ColorID = Color.rgb(146, 208, 80);
-                break;
-            case Great:
-                ColorID = Color.rgb(51, 204, 51);
-                break;
-            case Best:
-                ColorID = Color.rgb(0, 176, 80);
-                break;
-            case Average:
-                ColorID = Color.rgb(255, 192, 0);
-                break;
-            case Poor:
-                ColorID = Color.rgb(192, 0, 0);
-                break;
-
-        }
-        return ColorID;
+        return getChannelStatus().getColor();
     }
 
     @Override
